`AccountRegisterField` cannot say whether its trade ID or trade amount was ever supplied. A fresh record reports 0 for `TID` and 0.0 for `tradeAmount`, exactly as it does when a caller sets those values on purpose. The strings and flags do not have this problem, because null means unset for them.

Callers should be able to ask whether each of the two numbers has been supplied, and to put each back to its unset state when a record is reused. A clone must give the same answers as its source. Existing getters and setters must keep returning what they return today, including null after a null amount.

The record has two kinds of field when it comes to absence. According to the header comment, unset strings and `Char` flags stay null, so a caller can recognise a missing value by looking at it. `TID` and `tradeAmount` start at ordinary numbers instead, 0 and 0.0, and those numbers are also legal arguments to their setters. The comment above `TID` already admits that an unset value cannot be told apart from an explicit 0.

The amount is where this matters most. `TradeServiceUtils` passes the result of `getTradeAmount` straight into the request it builds, so an amount that nobody entered goes out as 0.0, just like an amount of zero that somebody typed. Whether a zero amount should be refused is a decision for the calling code, but today the record gives that code nothing to base it on.

The obvious alternative is to make both defaults null. For `TID` that would turn `getTID` from `Int` into `Int?`, which Java callers see as a boxed `Integer` that can fail when it is unboxed. For `tradeAmount` the type would survive, but a fresh record would return null where it returns 0.0 now, and the request code would receive that null. Both would change results for callers that do nothing wrong, so I rule this out.

A sentinel such as -1 for `TID` has the same drawback, because `getTID` would stop returning 0 on a fresh record, and it would also reserve a number that may be valid. I prefer to keep the values as they are and hold the missing piece of information beside them: a private Boolean for each number, called `tidSet` and `tradeAmountSet`, both starting as false. `hasTID` and `hasTradeAmount` expose them read-only.

For `TID` the rule is simple. The setter takes a non-null `Int`, so every call supplies a value and sets the marker to true. On a fresh record `getTID` returns 0 and `hasTID` returns false. After `setTID(0)`, `getTID` still returns 0, but `hasTID` returns true. Under the present lines those two records cannot be distinguished by any means.

The amount needs one more decision, because `setTradeAmount` accepts null and the getter then returns null. I treat null as no amount supplied, which agrees with how null is read for the strings and flags. The setter therefore stores `tradeAmount != null` in the marker. After `setTradeAmount(0.0)` the getter gives 0.0 and `hasTradeAmount` gives true, while after `setTradeAmount(null)` the getter gives null as before and `hasTradeAmount` gives false.

Setting a null amount does not quite restore a fresh record, since a fresh record reports 0.0 and not null. `TID` is worse off, because no argument to `setTID` can mean unset. A caller that reuses a record needs a way back, so I add `clearTID` and `clearTradeAmount`. Each restores the starting number and sets its marker to false, which makes the field indistinguishable from one that was never touched.

`clone` is the place where this could go wrong unnoticed. Its comment says that it passes every field through its setter, and with the new setters that would mark values on the copy that the source never received. Cloning a fresh record would call `setTradeAmount(0.0)`, and the copy would then claim that an amount had been supplied. The same would happen to `TID`. So I assign both markers directly from the source after the last setter call, at which point they overwrite whatever the setters recorded.

That assignment is legal although the markers are private, because Kotlin's private visibility covers other instances of the same class inside that class. The order matters, however: if the markers were copied before the setters ran, the setters would overwrite them again. I say in the comment on `clone` why these two fields skip the setter route, so that nobody later folds them back into it. The existing warning about adding new fields there stays, since it still holds.

The comments need care as well. The sentence saying that an unset `TID` cannot be told apart from 0 becomes false, so I replace it with one that points to the marker. The comment on `tradeAmount` remains true and gains the rule about null. The header mentions both starting values, so it is the right place to tell a reader how to separate a default from a supplied value.

For existing callers nothing changes in what they receive. The signatures of the four present accessors stay the same, both getters still return the stored field, and both setters still store their argument unchanged. Nothing in the record starts to reject a value, so the class remains a plain holder without validation. One point still has to be checked: if some code converts this class by reflection, it would meet two additional private fields. The callers I know of use the accessors, so this is probably not a concern.

A test should pin down the pairs of value and marker, not the marker alone. It should cover a fresh record, an explicit 0 and 0.0, a null amount, and both clear calls after a non-zero value such as 7 for `TID` and 250.0 for the amount. The most valuable cases are the clones: a clone of a fresh record must answer false twice, a clone of a record with explicit zeros must answer true twice, and a clone of a record with a null amount must return null and answer false. Clearing the clone afterwards must leave the source's values and answers as they were.

@@ -1,9 +1,10 @@
 /*
  * Holds the values of one account-registration record as private mutable fields reached through
  * explicit getters and setters, with no validation on any of them. Every field can be set in any
- * order. Unset strings and Char flags stay null, TID stays 0 and tradeAmount starts at 0.0. clone
- * copies each field into a fresh instance, while toString prints only the bank, broker, account,
- * currency and trade-day fields.
+ * order. Unset strings and Char flags stay null, TID stays 0 and tradeAmount starts at 0.0. For
+ * these two numbers, hasTID and hasTradeAmount tell a supplied value from the default, and
+ * clearTID and clearTradeAmount bring the default back. clone copies each field into a fresh
+ * instance, while toString prints only the bank, broker, account, currency and trade-day fields.
  */
 package com.garriro.field
 
@@ -87,9 +88,11 @@
 	}
 	
 	/**
-	 * TID is a plain Int, so an unset value cannot be told apart from an explicit 0.
+	 * TID is a plain Int, so getTID returns 0 both for an unset value and for an explicit 0.
+	 * tidSet records which of the two it is.
 	 */
 	private var TID: Int = 0
+	private var tidSet: Boolean = false
 
 	fun getTID(): Int {
 		return this.TID
@@ -97,6 +100,23 @@
 
 	fun setTID(TID: Int) {
 		this.TID = TID
+		this.tidSet = true
+	}
+
+	/**
+	 * Tells whether TID has been supplied through setTID and not cleared since. An explicit 0
+	 * counts as supplied.
+	 */
+	fun hasTID(): Boolean {
+		return this.tidSet
+	}
+
+	/**
+	 * Puts TID back to its unset state: getTID returns 0 and hasTID returns false.
+	 */
+	fun clearTID() {
+		this.TID = 0
+		this.tidSet = false
 	}
 	
 	
@@ -161,9 +181,12 @@
 	
 	/**
 	 * tradeAmount is nullable but starts at 0.0, so a fresh instance reports zero, while
-	 * setTradeAmount(null) makes the getter return null.
+	 * setTradeAmount(null) makes the getter return null. tradeAmountSet is true only while the
+	 * field holds a non-null amount that came from the setter, so neither the initial 0.0 nor a
+	 * null counts as supplied.
 	 */
 	private var tradeAmount : Double? = 0.0
+	private var tradeAmountSet: Boolean = false
 
 	public fun getTradeAmount():Double? {
 		return tradeAmount
@@ -171,12 +194,32 @@
 
 	public fun setTradeAmount(tradeAmount:Double?) {
 		this.tradeAmount = tradeAmount
-	}
-	
-	/**
-	 * Builds the copy by passing every field through its setter. Strings are immutable, so the
-	 * copy can be changed without touching this instance. A field added to the class must also be
-	 * added here, or copies will carry its default instead.
+		this.tradeAmountSet = tradeAmount != null
+	}
+
+	/**
+	 * Tells whether a non-null amount has been supplied through setTradeAmount and not cleared
+	 * since. An explicit 0.0 counts as supplied.
+	 */
+	public fun hasTradeAmount(): Boolean {
+		return tradeAmountSet
+	}
+
+	/**
+	 * Puts tradeAmount back to its unset state: getTradeAmount returns 0.0, not null, and
+	 * hasTradeAmount returns false.
+	 */
+	public fun clearTradeAmount() {
+		this.tradeAmount = 0.0
+		this.tradeAmountSet = false
+	}
+	
+	/**
+	 * Builds the copy by passing every value through its setter. tidSet and tradeAmountSet are
+	 * assigned directly after that, because setTID and setTradeAmount would otherwise mark
+	 * defaults as supplied. Strings are immutable, so the copy can be changed without touching
+	 * this instance. A field added to the class must also be added here, or copies will carry its
+	 * default instead.
 	 */
 	fun clone(): AccountRegisterField {
 		var accountRegisterField = AccountRegisterField()
@@ -197,6 +240,9 @@
 		accountRegisterField.setVerifyCertNoFlag(verifyCertNoFlag)
 		accountRegisterField.setPassword(password)
 		accountRegisterField.setTradeAmount(tradeAmount)
+
+		accountRegisterField.tidSet = tidSet
+		accountRegisterField.tradeAmountSet = tradeAmountSet
 		return accountRegisterField
 	}
 
